When setBitmap falls back to reading the picture from its path, it always decodes the file at full resolution, so a large photo can use up the app's memory. Callers should be able to cap the decoded picture's longest side. Existing calls must behave as before.

When setBitmap has no usable bitmap, it checks that picturePath exists and passes it to BitmapFactory.decodeFile with no options. The size of the resulting bitmap therefore depends only on the file. A 4000 by 3000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel, even if the editor shows it in a much smaller area. The caller has no means of asking for less.

I add an optional third parameter, maxPictureSide, whose default of 0 means no limit. In that case createDecodeOptions returns null, and decodeFile with null options does the same as the one-argument call used now. The fragment calls setBitmap(imageBitmap, null), so it still compiles and gets the same result. Decoding at full size and then calling Bitmap.createScaledBitmap would be simpler, but the full-size allocation is exactly what has to be avoided. Instead I read only the bounds first and then decode with inSampleSize.

The sample size starts at 1 and doubles while the longest side is greater than maxPictureSide times the sample size. With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500, a quarter of the pixels. A side of 4097 gets a sample size of 4, because 4097 is greater than 4096. The result can thus be clearly smaller than the limit, which I accept because powers of two are what the decoder handles reliably. For an unreadable file the bounds are not positive, so the loop does not run, the real decode returns null, and that case still ends in Empty.

The limit applies only to pictures read from the path; a valid bitmap supplied by the caller keeps its size, and the KDoc says so. The cost is a second, header-only read of the file when a limit is set. Tests should pin down the full-size default, a file already within the limit, one just above twice the limit, and an unreadable file with a limit set.

@@ -88,7 +88,30 @@
         return mutableState.value?.getPicturePathOrNull()
     }
 
-    fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
+    /**
+     * Options that halve the picture until its longest side fits maxPictureSide, or null when
+     * there is no limit.
+     */
+    private fun createDecodeOptions(picturePath: String, maxPictureSide: Int): BitmapFactory.Options? {
+        if (maxPictureSide <= 0) return null
+
+        // Read only the bounds first. They are not positive for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (longestSide > maxPictureSide * sampleSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * maxPictureSide limits, in pixels, the longest side of a picture read from picturePath.
+     * 0 or less means no limit. A valid bitmap passed in is never resized.
+     */
+    fun setBitmap(bitmap: Bitmap?, picturePath: String?, maxPictureSide: Int = 0) {
         // Decoding is off the main thread, so every state change here goes through postValue.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -106,7 +129,7 @@
                     val pictureDecodedFromPath: Bitmap? = if (!picturePath.isNullOrEmpty() && File(picturePath).exists()) {
                         // decodeFile returns null for an unreadable file, and that case ends in
                         // Empty.
-                        BitmapFactory.decodeFile(picturePath)
+                        BitmapFactory.decodeFile(picturePath, createDecodeOptions(picturePath, maxPictureSide))
                     } else null
 
                     if (pictureDecodedFromPath != null && !pictureDecodedFromPath.isRecycled) {
